Search result rows go out of date when the list changes through ranged notifications. A row's divider, bottom margin and corner rounding depend on its neighbours, and its click reports the position it was bound at. Inserting, removing, moving or replacing an item therefore leaves nearby rows drawn wrongly, and rows further down report the wrong position. Rows should correct themselves after any ranged change, without callers having to notify extra rows and without a visible flash. Until a row has caught up, a tap on it should be ignored, not act on another item.

The adapter's header comment already names the root of this: a row's divider, bottom margin and corner rounding all depend on its neighbours' view types. That makes a row's appearance a function of more than its own item. RecyclerView only rebinds the rows it is told about, though, so a ranged notification that is perfectly correct about the item that changed says nothing about the row beside it, whose look has changed too.

The click has the same weakness in a more harmful form. Each bind subscribes with ItemActionHandler(position, 1, this), and the comment beside it says that the position stays fixed until the row is rebound. When an item is inserted or removed above a bound row, RecyclerView shifts that row on screen without binding it again. The handler keeps the old number, and the next tap reports a position that now belongs to some other item, or to none.

A small example shows it. Take a header at 0 and rows A and B at 1 and 2, then insert N at 1 and notify that insertion. The list is now header, N, A, B, but A's handler still holds 1 and B's still holds 2. Tapping A reports N's position and tapping B reports A's. A was also the first row after the header and no longer is, yet nothing redraws it.

Under the new code the insertion at 1 makes the lowest out-of-date position 0, because the row before the change is included. A moment later the adapter asks for a range change starting at 0 and covering 4 items. A is rebound at 2 and B at 3, so their handlers carry the right numbers, and the existing bind code works out their appearance from their real neighbours.

Removal at the end is the other case I care about. With a header and rows at 1, 2 and 3, removing position 3 leaves row 2 as the final one, but no notification mentions it. The new code marks from 2, finds 3 items left, and refreshes exactly 1 row. If position 0 of a one-item list is removed, the lowest position clamps to 0, the size is 0, and the check against the size means no notification is sent at all.

I could ask callers to notify the neighbours themselves, but the knowledge of what depends on what lives in this adapter. SearchActivity builds the adapter from a context and a listener and reads it back from the view model, and neither step should need to know about corner rounding. A data observer owned by the adapter sees every ranged notification, whoever sends it, so the rule stays in one place and no caller has to change.

The observer should not send its follow-up directly from inside the callback. RecyclerView registers its own observer before it tells the adapter that it is attached, and observers are called in reverse order of registration, so ours would run first and the follow-up would reach the view ahead of the change that caused it. For a removal the two would then use different positions. Posting the refresh to the attached view avoids this, and it also joins a burst of notifications into one.

Joining a burst needs only one number, the lowest affected position. Rows before the earliest change never shift, whatever the order of the notifications, so refreshing from just before that point to the end of the list is always enough. Tracking an exact end would mean translating ranges through later insertions and removals. The cost of the simpler rule is bounded by the rows RecyclerView currently holds, since it does not bind the whole list just because a range is long.

Replaced items need the same treatment as inserted ones, because a row can become a header or the reverse. That means listening to range changes as well, and our own refresh is a range change. Without a guard it would trigger itself forever. The refresh therefore carries a private payload object, and the observer skips any change whose payload is that same object.

The payload has a second use. With the default item animator, a change that carries a payload reuses the same holder and does not cross-fade between two, so the correction should not flash. I leave the payload unread at bind time and let the normal bind run. It sets the same item and query again, which is a little repeated work, but it avoids splitting the neighbour rules into a second path that could drift from the first.

Because the refresh is posted, a short gap remains, and a row being animated out also stays on screen for a while. A tap then would still carry the stale number. The click stream therefore passes a click only while the holder's current binding position equals the one captured at bind time. A removed holder reports no position, so it fails the test too. Placing this check ahead of the throttle means an ignored tap does not use up the one-second window. A tap between a full data reset and the next layout is also dropped, which I think is right, since the row no longer stands for anything known.

Registration belongs to attachment and not to construction. The adapter overrides getItemId, so something probably turns on stable ids, and RecyclerView refuses that once an observer is registered. Registering at attachment leaves that call valid as long as it comes before the adapter is set, which is already the case today. The view model holds the adapter, so a new view may well receive it before an old one lets go. An observer may be registered only once, so I register only when no view is held, keep the newest view, and unregister only when that one detaches.

One side effect deserves a plain statement. Rebinding replaces the click subscription, and a new subscription starts a fresh throttle window. Rows after a ranged change now get rebound where before they did not, so a second quick tap on one of them may get through. That already happens for any row that is rebound, and a correct position matters more to me than the remains of a window.

Tests should drive the adapter inside a real RecyclerView. They should insert directly below a header, remove the last row, move a row across a header and replace a row with a header, then let posted work and layout finish and compare each row with a freshly bound one. They should check that a tap reports the new position, that a tap made before the refresh reports nothing, that a refresh does not schedule another, and that attaching a second view before the first detaches does not throw.

@@ -3,7 +3,8 @@
  * show_all_item_header, and every other type is a row that also gets the current query. Each row
  * bind subscribes a throttled click stream that reports the bound position to ItemActionHandler.
  * These subscriptions are tracked per holder, so rebinding replaces the old one. A row's divider,
- * bottom margin and corner rounding all depend on its neighbours' view types.
+ * bottom margin and corner rounding all depend on its neighbours' view types, so a ranged
+ * notification is followed by a refresh of every row from just before the range to the end.
  */
 package searchlist
 
@@ -44,6 +45,15 @@
     val items: ArrayList<ListItem> = arrayListOf()
     var query: String = ""
 
+    /**
+     * The view that row refreshes are posted to, or null while the adapter is not attached.
+     */
+    private var host: RecyclerView? = null
+    /**
+     * Lowest position that may be out of date, or Int.MAX_VALUE when no refresh is needed.
+     */
+    private var staleFrom = Int.MAX_VALUE
+
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Resolved from the theme once, when the adapter is created.
@@ -53,6 +63,62 @@
             context.theme.resolveAttribute(R.attr.roundedCornerColor, this, true)
         }.data
 
+    /**
+     * Rebinds every row from staleFrom to the end of the list.
+     */
+    private val refreshRows = Runnable {
+        val from = staleFrom
+        staleFrom = Int.MAX_VALUE
+        if (from < items.size) {
+            notifyItemRangeChanged(from, items.size - from, REFRESH_PAYLOAD)
+        }
+    }
+
+    /**
+     * Watches ranged notifications, which leave the rows around and after the range unbound.
+     * A full notifyDataSetChanged rebinds everything by itself and needs no handling here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh is itself a range change, so it must not schedule another one.
+            if (payload !== REFRESH_PAYLOAD) {
+                markStale(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markStale(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markStale(minOf(fromPosition, toPosition))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view can receive the adapter before the old one lets go of it, and an observer
+        // may be registered only once.
+        if (host == null) {
+            registerAdapterDataObserver(rowObserver)
+        }
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) {
+            recyclerView.removeCallbacks(refreshRows)
+            unregisterAdapterDataObserver(rowObserver)
+            staleFrom = Int.MAX_VALUE
+            host = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,6 +130,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Schedules a refresh from the row before `position`, whose look depends on what follows it.
+     * It is posted so that the view handles the original notification first, and so that several
+     * notifications in a row share one refresh.
+     */
+    private fun markStale(position: Int) {
+        staleFrom = minOf(staleFrom, maxOf(position - 1, 0))
+        host?.let {
+            it.removeCallbacks(refreshRows)
+            it.post(refreshRows)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,8 +182,11 @@
             // stale position.
             rowClicks.remove(holder)?.let { disposables.remove(it) }
             // Only the first click in each one-second window passes. The position is captured at
-            // bind time, so it stays fixed until the row is rebound.
-            val click = ViewClickSource(holder.binding.itemLayout).throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation())
+            // bind time, so it stays fixed until the row is rebound. Clicks on a row that has moved
+            // or been removed since then are dropped before they can use up the window.
+            val click = ViewClickSource(holder.binding.itemLayout)
+                .filter { holder.bindingAdapterPosition == position }
+                .throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(LambdaAdapter(0, ItemActionHandler(position, 1, this)))
             rowClicks[holder] = click
             disposables.add(click)
@@ -154,4 +236,12 @@
             ViewBackgroundHelper.updateBackground(itemView, corners, false)
         }
     }
+
+    private companion object {
+        /**
+         * Marks the adapter's own refreshes. Having a payload also lets the item animator keep the
+         * same holder, so a refreshed row does not cross-fade.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
